The share overlay can only be closed by tapping on it. While it covers the screen, the back key skips it and goes straight to the activity, so the screen underneath closes or navigates with the overlay still up. That is not what anyone expects from a full-screen popup. Pressing back while the overlay is showing should close it with the same fade and slide-out as a tap. Screens that want the old behaviour need a way to turn this off. Once a hide has begun, back presses should reach the activity as they do today.

The overlay has a single dismissal path. The click listener set in onFinishInflate calls setAlphaVisible(View.INVISIBLE). That method turns off clickability, starts the 500 ms fade to alpha 0, and loads the hidden slide animation on shareView. The visibility only flips to INVISIBLE in that animation's onAnimationEnd. Nothing in the class looks at key events. The overlay and its children probably hold no focus either, so a back press goes through the hierarchy unhandled and the activity acts on it while the overlay is still on screen.

The fix belongs in this view, because only the view knows whether it is currently showing. The presenter probably just forwards setVisible to setAlphaVisible. Handling back in the activity would mean asking the presenter or view about state the activity should not track. I will override dispatchKeyEvent rather than onKeyDown and onKeyUp. That way the back key is caught whether the focus sits on the overlay itself or on something inside shareView.

The view needs to know whether it is showing. isClickable() and getVisibility() do not work for this. Calling setOnClickListener in onFinishInflate makes the view clickable from the start, even before any show. Visibility stays VISIBLE for the whole slide-out, so it is also wrong. I will add a boolean, showing. It becomes true at the top of the VISIBLE branch of setAlphaVisible and false in the other branch. So it tracks "from a show until the next hide begins". A back press during the slide-out therefore falls through to super and reaches the activity, which is what the task asks for.

Key events only reach this hierarchy if something in it has focus. I will call setFocusableInTouchMode(true) once in onFinishInflate. The show branch will call requestFocus() after setVisibility(VISIBLE), because an invisible view cannot take focus. A FrameLayout keeps the default FOCUS_BEFORE_DESCENDANTS, so it takes the focus itself. The hide branch calls clearFocus(), so focus does not stay on a view that is fading away.

Inside dispatchKeyEvent the view consumes both ACTION_DOWN and ACTION_UP for KEYCODE_BACK, but only when dismissOnBack and showing are both true. It hides only on an ACTION_UP that is not canceled. If it let the DOWN through and took only the UP, the activity could see half a gesture. If it hid on DOWN, the matching UP would arrive with showing already false and reach the activity as a lone release. Every other key, and every back press while the overlay is not showing, goes to super.dispatchKeyEvent unchanged.

The option is a public setter, setDismissOnBack(boolean), which defaults to true. That gives the new behaviour everywhere, while a screen that already handles back itself can opt out. The existing setAlphaVisible signature and its behaviour for callers stay as they are. The only added side effects are the focus calls and the flag. The class comment says a tap hides the overlay, and the setAlphaVisible doc describes what showing and hiding do, so both need to mention the back key and focus.

For example, suppose the presenter shows the overlay and the user presses back. Today the DOWN and UP both go past the overlay and the activity handles back while the share sheet is still drawn. With the new lines, the overlay holds focus. DOWN is consumed. UP, not canceled, calls setAlphaVisible(View.INVISIBLE), which sets showing to false and clickable to false, clears focus, and starts the fade and slide-out. A second back press 200 ms later, during the slide-out, finds showing false and reaches the activity as before. After setDismissOnBack(false), the first press behaves exactly as it does today.

A test should check that a back DOWN and UP pair on a shown overlay both return true, and that the overlay ends up not clickable with the hide animation set on shareView. A canceled UP must not hide it. A back press right after a hide, or with dismissOnBack off, must return whatever super returns. Non-back keys must be unaffected. A tap should still hide the overlay, and a back press after that tap must pass through.

@@ -2,7 +2,8 @@
  * Full-screen overlay that fades in and out around an inner ShareView, which slides with its own
  * animation. The presenter is fetched from the context by class name in the constructor. It is
  * bound in onAttachedToWindow and dropped in onDetachedFromWindow, so the presenter's setVisible
- * has an effect only while the overlay is attached. A tap on the overlay itself hides it.
+ * has an effect only while the overlay is attached. A tap on the overlay itself hides it, and so
+ * does the back key while the overlay is showing, unless that is turned off with setDismissOnBack.
  */
 package com.baidu.roocontroller.share.view;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,11 @@
 
     private PopSharePresenter popSharePresenter;
 
+    // True from a show until the next hide begins; the back key is caught only in this window.
+    private boolean showing;
+
+    private boolean dismissOnBack = true;
+
     public PopShareView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         popSharePresenter = (PopSharePresenter) context.getSystemService(PopSharePresenter.class.getName());
@@ -33,6 +40,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findView();
+        // Focusable so the overlay can take focus when shown and receive the back key.
+        setFocusableInTouchMode(true);
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,18 +67,42 @@
     }
 
     /**
-     * Showing starts from alpha 0 and makes the overlay clickable at once so it catches taps.
-     * Hiding only turns off clickability here, and the visibility change waits for the slide-out
-     * to end.
+     * Chooses whether the back key hides the overlay while it is showing. On by default; when off,
+     * back presses pass through to the activity as before.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (dismissOnBack && showing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Consume the press as well as the release so the activity never sees half of it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setAlphaVisible(View.INVISIBLE);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Showing starts from alpha 0, makes the overlay clickable at once so it catches taps, and
+     * takes focus so it catches the back key. Hiding only turns off clickability and focus here,
+     * and the visibility change waits for the slide-out to end.
      */
     public void setAlphaVisible(int visible) {
         if (visible == VISIBLE) {
+            showing = true;
             setAlpha(0);
             setVisibility(VISIBLE);
             animate().alpha(1).setDuration(500);
             setClickable(true);
+            requestFocus();
         } else {
+            showing = false;
             setClickable(false);
+            clearFocus();
         }
         setShareViewPopAnim(visible);
     }
